The choice screen assumes the shared contact list always holds at least two matches. With one match it fails when it fills the second button. With none it fails on the first. So it cannot serve as a simple confirmation step when a gesture matches a single contact.

It should work with whatever the list holds. Two or more entries behave as today. A single entry shows only the first choice and the cancel button. An empty list reports the usual cancel for the current mode (SMS or call) and closes right away instead of crashing.

Right now the creation code reads `get( 0 )` and `get( 1 )` from `DialerActivity.getGestureContacts()` without checking anything. It relies on the comment's promise that the list holds at least two contacts. The list is probably a `java.util.List`, judging from the indexed `get` calls. If so, a list with one entry throws an `IndexOutOfBoundsException` on the second lookup and the activity dies during creation. An empty list throws one step earlier.

This screen only offers a choice, so nothing about its job needs two entries. One match can still be shown and confirmed. That makes the screen usable for a confirm-before-dialling flow. It also stops it from being a crash waiting to happen whenever the launcher's count check and the list drift apart.

I considered handling the short list in the launcher instead, by never starting this screen with fewer than two matches. That leaves this class just as fragile, and it rules out the confirmation use. The decision belongs here, where the buttons are filled.

The plan is to read the list size once into `contactCount`, right where the first contact is read.

The empty case sets `SMS_CANCEL` or `DIAL_CANCEL` according to `mIsSMS`, calls `finish()` and returns before the contact buttons are labelled or any button is wired. `mIsSMS` and the cancel button text are already settled above that point, so the cancel code matches the mode. Cancel is the right answer because the code comments say DialerActivity treats a cancel as "restart the timeout". That is the honest outcome when there is nothing to choose.

Calling `finish()` from creation means the pause path normally never runs. Setting the result in place is therefore needed and not redundant. `Kiwi.onCreate` still runs after the helper returns, as it does today.

For one entry, the first button is labelled as before. The second button is hidden with `View.GONE` rather than left showing stale layout text. Its listener is still attached, but a gone view cannot be tapped, so option 2 can never be reported when there is no index 1 to map it to. `View` is already imported, so nothing new is needed.

Two examples show the difference. With a list of exactly one contact, the current lines throw on `get( 1 )`. The new lines show that contact on `buttonCall`, hide `buttonAltCall`, and leave cancel in place. A tap then yields `DIAL_OPTION_1` in call mode, or `SMS_OPTION_1` when the intent carried an action. With an empty list in SMS mode, the current lines throw on `get( 0 )`, and the new lines close the screen with `SMS_CANCEL`. With three or more entries, the first two are shown exactly as today and the rest are ignored, as before.

The comments need updating too. The in-method comment claiming at least two contacts becomes false and is rewritten to describe the three cases. The class header, which says the screen shows the first two entries, gains a clause about the single and empty cases. Nothing about result codes, their families or the pause behaviour changes.

A test should pin down three things:
- a one-entry list leaves `buttonAltCall` gone and `buttonCall` labelled with that contact;
- an empty list finishes immediately with the cancel code of the active family;
- a two-entry list still labels both buttons, with no change in visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the first two entries of DialerActivity's shared contact list as buttons, each labelled
- * with name and number. A tap sets option 1, option 2 or cancel as the result and closes the
+ * with name and number; with a single entry only the first button shows, and with none the
+ * screen reports a cancel and closes at once. A tap sets option 1, option 2 or cancel as the
+ * result and closes the
  * screen. The SMS or DIAL code family depends on whether the launching intent carried an action.
  * Leaving the screen by any pause reports a cancel.
  */
@@ -83,8 +85,27 @@
 			buttonCancel.setText( "Cancel SMS" );
 		}
 		
-		// Expects the shared list to hold at least two contacts, at indices 0 and 1, as
-		// DialerActivity fills it from all matches before starting this screen.
+		// DialerActivity fills the shared list from all matches before starting this screen.
+		// With two or more entries the first two are offered; with a single entry only the
+		// first button shows, so the screen serves as a confirmation; with none there is
+		// nothing to choose, so it reports a cancel and closes at once.
+		int contactCount = DialerActivity.getGestureContacts().size();
+		
+		if( contactCount == 0 ) {
+
+			if( mIsSMS ) {
+
+				setResult( DialerActivity.SMS_CANCEL );
+			}
+			else {
+
+				setResult( DialerActivity.DIAL_CANCEL );
+			}
+			
+			finish();
+			return;
+		}
+		
 		GestureContactPhoneData firstContact = DialerActivity.getGestureContacts().get( 0 );
 		buttonCall.setText( firstContact.fullName + "\n" + firstContact.number );
 		
@@ -107,8 +128,16 @@
 			}
 		} );
 		
-		GestureContactPhoneData secondContact = DialerActivity.getGestureContacts().get( 1 );
-		buttonAltCall.setText( secondContact.fullName + "\n" + secondContact.number );
+		if( contactCount > 1 ) {
+
+			GestureContactPhoneData secondContact = DialerActivity.getGestureContacts().get( 1 );
+			buttonAltCall.setText( secondContact.fullName + "\n" + secondContact.number );
+		}
+		else {
+
+			// Only one match: hide the second choice so option 2 can never be reported.
+			buttonAltCall.setVisibility( View.GONE );
+		}
 		
 		buttonAltCall.setOnClickListener( new View.OnClickListener() {
 
